Date defaults are validated against the legacy JDK calendar, which mixes Julian and Gregorian rules. Valid ISO dates are rejected: days in the October 1582 changeover gap, or year 0000. Some impossible Gregorian dates are accepted, such as 1500-02-29. A default that the YAML loader has already turned into a date object also fails, because its text form is not yyyy-MM-dd. Date defaults should follow the proleptic ISO calendar strictly. A value that already arrives as a whole-day date should be accepted. Existing error messages should stay unchanged.

Today `validateDefault` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call and makes it non-lenient. It reports a null value as empty, then turns the value into a string with `toString`. It checks the shape against `\d{4}\-\d{2}\-\d{2}` and finally calls `format.parse(value)`, reporting a `ParseException` with the same "incorrect default value" message that the regex failure uses. Two weaknesses sit in these lines, and both come from how a date is understood rather than from the plumbing.

The first is the calendar. `SimpleDateFormat` resolves through `GregorianCalendar`, which switches from Julian to Gregorian rules in October 1582. Take "1582-10-10". It has the right shape, but in the legacy calendar that day falls in the changeover gap. A non-lenient calendar probably rejects it because the computed fields no longer match the parsed ones, so the user gets "incorrect default value". Take "0000-01-01". The legacy calendar's year field starts at 1, so it is rejected too. Going the other way, "1500-02-29" passes, because 1500 is a Julian leap year, even though it is not a Gregorian one. A schema format called yyyy-MM-dd should mean the ISO calendar. Under the new lines, "1582-10-10" and "0000-01-01" are accepted and "1500-02-29" is rejected.

The second weakness is the input type. `property.getValue()` returns an object, and the code trusts its `toString`. YAML loaders commonly resolve an unquoted `2024-01-05` into a `java.util.Date` at midnight UTC. Its `toString` looks like "Fri Jan 05 00:00:00 UTC 2024", which fails the regex. So a schema author who writes the most natural form of a date default probably gets an error quoting that odd string. A `LocalDate`, if one ever arrives, prints as yyyy-MM-dd and already passes. Accepting it directly simply states the intent.

For parsing I use `java.time`. A `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT` follows the proleptic ISO calendar and rejects "2023-02-30" outright. With the default SMART style, that date would quietly become 2023-02-28. The pattern must use "uuuu" rather than "yyyy": under STRICT, "yyyy" is year-of-era and cannot resolve without an era field, so every date would fail. The formatter is immutable and thread-safe, so it becomes one static constant. The comment explaining the per-call `SimpleDateFormat` becomes false, so I remove it together with the non-lenient comment. The new comment sits on the constant instead. The regex stays as the shape gate. That keeps "2024-1-5" failing and limits the year to exactly four digits, which matters because "uuuu" on its own would also take longer or signed years.

I considered keeping `SimpleDateFormat` and installing a pure Gregorian calendar by calling `setGregorianChange(new Date(Long.MIN_VALUE))`. That still leaves year 0 out, and it keeps a mutable, non-thread-safe object in a validation path for no benefit. `java.time` is in the standard library and says exactly what is meant.

For date objects, a `LocalDate` is accepted as is. A `java.util.Date` is accepted only if its epoch milliseconds fall exactly at midnight in UTC, which is how a loader represents a bare date. I read `getTime()` rather than calling `toInstant()`, because `java.sql.Date.toInstant` throws. Any `Date` that fails this test is not rejected at once. It falls through to the existing string path. This matters for `java.sql.Date`, whose millis sit at local midnight but whose `toString` already prints yyyy-MM-dd: it keeps passing as it does today. A `java.util.Date` with a time of day still fails the regex, so a timestamp is reported as an incorrect default, quoting its `toString` as before.

The two copies of the "incorrect default value" message collapse into one private helper. It passes `propertyGroup.getName()`, a `DATE_PATTERN` constant holding "yyyy-MM-dd", and the offending text, so the localized message and its arguments stay identical to today. The empty-value message and its early return are unchanged. The null check now reads a local copy of the value instead of calling the getter twice. The comment at the top of the file claims defaults are accepted only as strict yyyy-MM-dd strings, so I update it to mention the ISO calendar and whole-day date objects. Imports change from `java.text` to the `java.time` classes plus `java.util.Date`.

Callers notice a few changes. Unquoted date defaults that arrive as a UTC-midnight `Date` no longer produce an error. Proleptic ISO dates before 1583 are judged by Gregorian rules, so a few that failed now pass and a few that passed now fail. The constructor and the overridden methods keep their signatures, so `SchemaPropertyGroupExtractor` still builds the group the same way.

A test should pin several cases. "2024-02-29" passes and "2023-02-29" fails. "1582-10-10" and "0000-01-01" pass, while "1500-02-29" fails. "2024-1-5" still fails on shape. A `LocalDate` passes. A `java.util.Date` at midnight UTC passes, and one at 10:00 UTC fails with the incorrect-value message. A null value still yields the empty-value message.

`validateConsistency` stays empty. The date restriction names come from elsewhere and probably need their own rules, but that is a separate concern from what a default value means.

@@ -1,7 +1,8 @@
 /*
  * Validates schema properties of type date. It gives AbstractSchemaPropertyGroup the type name and
  * the date restriction names, adds no consistency rule, and accepts a default value only if it is
- * a strict yyyy-MM-dd date.
+ * a strict yyyy-MM-dd date in the proleptic ISO calendar, or a date object that the loader has
+ * already resolved to a whole calendar day.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -13,11 +14,26 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.List;
 
 public class DateSchemaPropertyGroup extends AbstractSchemaPropertyGroup {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// DateTimeFormatter is immutable and thread-safe, so one instance is shared. STRICT resolving
+	// makes 2023-02-30 fail instead of being adjusted, and the ISO calendar applies Gregorian rules
+	// to every year, so 1582-10-10 and 0000-01-01 are valid while 1500-02-29 is not. "uuuu" is the
+	// proleptic year; "yyyy" would need an era to resolve under STRICT.
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 	public DateSchemaPropertyGroup(PropertyGroup propertyGroup, YamlSchemaImpl schema) {
 		super(propertyGroup, schema);
@@ -42,42 +58,55 @@
 
 	@Override
 	protected void validateDefault(Property property) {
-		// A new SimpleDateFormat is built on each call, so the formatter, which is not
-		// thread-safe, is never shared.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Non-lenient parsing makes 2023-02-30 fail instead of rolling over to March 2.
-		format.setLenient(false);
+		Object rawValue = property.getValue();
 		
 		// A null value gets its own message and returns early, before toString would be called on
 		// it.
-		if(property.getValue() == null) {
+		if(rawValue == null) {
 			String message = 
 					IMessagesList.Messages.empty_default_value_for_date_property_name__0(propertyGroup.getName());
 			addError(message, property);
 			return;
 		}
 		
-		String value = property.getValue().toString();
+		// A loader may already have turned an unquoted date into a date object. It is accepted when
+		// it denotes a whole day; any other Date falls through to the string checks below.
+		if(rawValue instanceof LocalDate
+				|| rawValue instanceof Date && isStartOfUtcDay((Date)rawValue)) {
+			return;
+		}
+		
+		String value = rawValue.toString();
 		// The whole string must be four digits, two digits and two digits joined by hyphens; e.g.
 		// 2024-1-5 fails here.
 		if(!value.matches("\\d{4}\\-\\d{2}\\-\\d{2}")) {
-			String message = 
-					IMessagesList.Messages.incorrect_default_value_for_date_property_name__0(
-							propertyGroup.getName(), "yyyy-MM-dd", value);
-			addError(message, property);
+			addIncorrectValueError(value, property);
 			return;
 		}
 		
 		// The regex checks shape only. Strict parsing is the second gate: a month or day out of range
 		// fails it and reports the same message.
 		try {
-			format.parse(value);
-		} catch (ParseException e) {
-			String message = 
-					IMessagesList.Messages.incorrect_default_value_for_date_property_name__0(
-							propertyGroup.getName(), "yyyy-MM-dd", value);
-			addError(message, property);
+			LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			addIncorrectValueError(value, property);
 		}
+	}
+	
+	/**
+	 * Tells whether the date falls exactly at midnight UTC, which is how a loader represents a bare
+	 * date. getTime is used because java.sql.Date does not support toInstant.
+	 */
+	private static boolean isStartOfUtcDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.UTC)
+				.toLocalTime().equals(LocalTime.MIDNIGHT);
+	}
+	
+	private void addIncorrectValueError(String value, Property property) {
+		String message = 
+				IMessagesList.Messages.incorrect_default_value_for_date_property_name__0(
+						propertyGroup.getName(), DATE_PATTERN, value);
+		addError(message, property);
 	}
 	
 	@Localizable
